The bulk storage scenarios only ever build a group from empty blocks before filling it. Nothing checks what happens when a block is added beside a store that already holds items. The fill level should be recomputed over the larger store, and the newcomer should obey the existing material.

Every current scenario that calls place moves no items into those positions until after it has placed them. The joining scenario fills its 2x2x2 cube only once the group has formed, and the material and fill scenarios do the same. So growing a store that already has contents is never exercised. That is a common thing for a player to do: fill one block, run out of room, and put another beside it. If the controller kept its old capacity, or the new member missed the stored material, it would go unnoticed.

I want a separate scenario rather than more lines at the end of an existing one. The existing ones already break and re-place blocks, and their end states would muddy the starting point. The new scenario places S1 alone and moves 640 stone into it, which is half of one block's 20 × 64. After a tick, filledpercent reads 0.5, matching what the contraption scenario relies on. It then places S2 through the same place helper, which ticks twice so the group forms.

After growing, S2's controller should be S1 and the length should be 2. That matches how the join scenario makes S1 the controller of a group that starts with it. The same 640 items over 2 × 20 × 64 = 2560 give 0.25 where one block gave 0.5. Offering dirt through S2's storage must move 0, because the group is already stone. The rule is fixed by the ticks that have run, as in the material scenario, where stone is refused only after a tick.

For capacity, I offer 2000 stone through S2. S1 still has 10 free slots (640 items) and S2 has 1280, so exactly 1920 should go in and the total should reach 2560. Offering more than fits shows the cap at once, the same way the contraption scenario offers 21 stacks where 20 fit. I leave comparator readings out, because only the 8 and 0 readings are pinned elsewhere.

@@ -47,6 +47,7 @@
 class BulkStorageTest {
     @Test void joinAndSplit() throws Exception { run(BulkStorageTest.class, "join"); }
     @Test void oneMaterial() throws Exception { run(BulkStorageTest.class, "material"); }
+    @Test void growAFilledStore() throws Exception { run(BulkStorageTest.class, "grow"); }
     @Test void fillAndMaterialReachTheClient() throws Exception { run(BulkStorageTest.class, "fill"); }
     @Test void breakDropsOwnItemsAndDataIsSaved() throws Exception { run(BulkStorageTest.class, "breakAndSave"); }
     @Test void onAContraption() throws Exception { run(BulkStorageTest.class, "contraption"); }
@@ -135,6 +136,26 @@
     }
 
     /**
+     * S1 alone takes 640 stone, half of its 20 × 64. Placing S2 beside it afterwards makes one
+     * store of 2560 in which the same 640 read as a quarter. The newcomer follows the stone rule at
+     * once: dirt offered through S2 is refused, and of 2000 stone only the 1920 still free go in.
+     */
+    static void grow() {
+        place(S1);
+        assertEquals(640, move(at(S1).getItemStorage(null), Items.STONE, 640));
+        tick(1);
+        assertEquals(0.5, at(S1).filledpercent, 1e-9);
+        place(S2);
+        assertEquals(S1, at(S2).getController());
+        assertEquals(2, at(S1).getLength());
+        assertEquals(0.25, at(S1).getControllerBE().filledpercent, 1e-9);
+        var storage = at(S2).getItemStorage(null);
+        assertEquals(0, move(storage, Items.DIRT, 1));
+        assertEquals(1920, move(storage, Items.STONE, 2000));
+        assertEquals(2560, count(storage));
+    }
+
+    /**
      * 1280 stone is half of two blocks' 40 slots × 64, so the client copy reads filledpercent 0.5.
      * After all of it is removed, the raw material field is reset but getMaterial still returns
      * the last material, and m_6782_ drops from 8 to 0.
